When the router answers that a download is a duplicate, a task that asks for confirmation always gets a dialog, even if the screen it was queued from has closed in the meantime. Nobody can answer that dialog, and opening it on a dead screen can crash the app or leave the download queue stuck on that task. If the screen is gone, treat the duplicate as an ordinary failed add: tell the task's callback, or show the usual failure toast, and carry on with the next download. While the screen is still there, the question must appear as it does today.

The queue works on one task at a time, and this listener decides when it moves on. Nearly every outcome reports something and then polls the next task into `DownloadQueue.current`. The exception is a duplicate-URL error on a task whose `confirmDuplicate` is set: `onError` opens a dialog and returns before the advance, so the queue waits until one of the dialog handlers acts. That is sound only if the dialog can actually appear and be answered.

Nothing checks that. The dialog is built straight from `DownloadQueue.current.context`, which was captured when the task was queued, and the reply comes after a round trip to the router. `DownloadFragment` passes `getActivity()` as the first argument and `true` as the last one, so the context is an activity and the flag is probably the confirmation flag. If the user leaves that screen before the reply, the dialog is opened on a finished or destroyed activity. Android normally rejects such a window with a bad token exception. Even if the exception were swallowed somewhere, `current` would still point at the same task and no handler would ever run, so everything in `pending` would wait behind it.

The condition for asking therefore has to include that the screen is still alive. I considered catching the exception around the dialog instead, but that depends on how the window fails and would hide unrelated mistakes in building it. Switching to an application context is no better, because an ordinary dialog needs an activity window. Asking the activity about its state beforehand is plain, and it leaves the dialog code itself untouched.

When the screen is gone, the sensible fallback already exists: a duplicate on a task that does not want confirmation goes to `callback.onError(error)`, or to toast 2131231522 when there is no callback. The branch for all other errors does exactly the same two things. So rather than write that pair a third time, I let both cases fall out of the duplicate block into one shared report, followed by the existing advance. A caller can notice one thing: a callback on a confirming task can now receive a duplicate error, which until now went to the dialog. That seems right, since otherwise the callback would never learn how the task ended.

Take a task with `confirmDuplicate` true, no callback, and an activity that is finishing when `ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL` arrives. Today the dialog is attempted on that activity and the poll is never reached. With the new condition, `isScreenGone` returns true, the toast 2131231522 appears, and the next pending task becomes `current` and starts. With the same error and a live activity, `isScreenGone` returns false, so the dialog opens and the method returns, as now. A task with `confirmDuplicate` false and a callback gets `callback.onError(error)` both before and after.

The check needs some care about what counts as gone. `isFinishing` covers a user leaving the screen, but an activity that the system destroys for a configuration change is destroyed without finishing, so `isDestroyed` matters too. That method exists only from API 17, hence the guard on `Build.VERSION.SDK_INT`; older devices rely on `isFinishing` alone. A context can also be a wrapper around an activity, so I unwrap it before deciding. If no activity turns up, I have no evidence that the screen is gone, and the task keeps being asked about as it is today.

One neighbouring case stays outside this change: a screen that closes while the dialog is already open. Whether the queue resumes then depends on how the dialog handlers and the dialog's dismissal behave, which still has to be checked separately. The header comment does need to change, because it says that a confirming task always gets a dialog on a duplicate.

A test should queue two tasks and deliver each of the two duplicate errors for the first one, with its activity finishing and then destroyed. It should expect one report, no dialog, and the second task started. It should also pin the live-activity case, where the dialog opens, nothing is reported and `current` stays put. An unrelated error on a confirming task should still be reported once, since that path now shares its code with the duplicates.

@@ -3,11 +3,16 @@
  * DownloadQueue holds one task in the static current field and the rest in pending. Each outcome
  * is reported to the task's callback, or shown as a toast when there is none, and then the next
  * task is polled and started. One case is different: a duplicate-URL error on a task that asks for
- * confirmation opens a dialog and returns. The queue then stays paused on current until one of the
- * three dialog handlers retries it or moves on.
+ * confirmation opens a dialog and returns, provided the screen that queued the task is still there.
+ * The queue then stays paused on current until one of the three dialog handlers retries it or moves
+ * on. With the screen gone nobody can answer, so the duplicate is reported like any other error.
  */
 package com.xiaomi.router.module.resourcesearch;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.xiaomi.router.common.api.RouterError;
@@ -40,8 +45,9 @@
     public void onError(final RouterError error) {
         // Both duplicate variants, the plain one and the file-exists one, take the same path.
         if (error == RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL || error == RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL_FILE_EXISTS) {
-            // duplicate download: ask the user whether to download it again
-            if (DownloadQueue.current.confirmDuplicate) {
+            // duplicate download: ask the user whether to download it again, but only while there is
+            // a screen to ask on. A dialog that cannot be answered would block the whole queue.
+            if (DownloadQueue.current.confirmDuplicate && !isScreenGone(DownloadQueue.current.context)) {
                 // The message names the task's source. The retry handler gets the error so that it
                 // can read the ongoing download's id from its data.
                 new MLAlertDialog.Builder(DownloadQueue.current.context).setTitle(2131231370)
@@ -52,12 +58,10 @@
                 // Returning here skips the advance below. The dialog handlers restart current or
                 // move to the next pending task themselves.
                 return;
-            } else if (DownloadQueue.current.callback != null) {
-                DownloadQueue.current.callback.onError(error);
-            } else {
-                Toast.makeText(DownloadQueue.current.context, 2131231522, 0).show();
             }
-        } else if (DownloadQueue.current.callback != null) {
+        }
+        // Any other error lands here, and so does a duplicate that the user is not asked about.
+        if (DownloadQueue.current.callback != null) {
             DownloadQueue.current.callback.onError(error);
         } else {
             Toast.makeText(DownloadQueue.current.context, 2131231522, 0).show();
@@ -69,4 +73,25 @@
             DownloadQueue.startCurrent();
         }
     }
+
+    /*
+     * Tells whether the activity behind a task's context can no longer show a dialog. The router's
+     * reply may arrive long after the task was queued, when the user has already left the screen.
+     * A context without an activity behind it is never reported as gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys an activity without finishing it. isDestroyed() needs
+        // API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
